When a new channel config replaces an old one, the program can only ask whether the two are equal. The answer does not say which settings moved, and it is wrong for `minWaitMillis`: configs that differ only there count as equal, so a new wait limit goes unnoticed. Most fields are private, so a caller cannot work out the difference itself.

Let a caller ask a `ChannelConfig` which settings differ from an earlier one, including when there is no earlier one. The answer should use the JSON key names and cover every setting. Equality, hashing, printed text and JSON keys must stay as they are.

`ChannelConfig` is filled from JSON and then asked questions. When a second config arrives for the same channel, the interesting question is what changed, and the class has no good answer to it. The only comparison available is `equals`, which returns a single Boolean. A caller that wants to react to a change in `yx` but ignore a change in `phone` cannot do so from that result.

The comment above `equals` also states a limit: `minWaitMillis` is in neither `equals` nor `hashCode`, so configs that differ only there are equal. That is a documented choice, but it means a caller using `==` to detect a refresh misses a new wait limit completely. `minWaitMillis` has a public getter, so a careful caller could compare it separately, but only by knowing that this one field needs special treatment.

A caller cannot build the full comparison from outside either. Fields such as `o1`, `phone`, `ggl`, `ccy`, `wd`, `lottery`, `rEnable` and `cEnable` are private. Making them all readable would give away far more than the question needs, and every caller would then repeat the same list of comparisons. The comparison therefore belongs inside the class, where one config can read another's private fields.

I want one public function, `changedKeys`, which takes the earlier config and returns a set of strings. A set suits the question, because callers will mostly test whether a certain setting is in it, and an empty set says that nothing changed. I build it with `linkedSetOf`, so iteration follows the order in which the fields are declared and the result is the same for the same input.

The strings should be the JSON keys, not the Kotlin property names. The two differ in several places: `rEnable` is read from `r_enable`, `rReport` from `r_report`, and `minWaitMillis` from `min_wait`. Whoever maintains the channel settings knows the JSON keys, and those are the names that have to stay stable. Property names can be renamed inside the class without anyone outside noticing, so they make a poor public vocabulary.

That choice raises a duplication problem. Today each key is a literal inside its annotation. If `changedKeys` repeated the sixteen literals, a later correction to one annotation could leave the reported name behind, and nothing would fail at compile time. I prefer to declare each key once as a `const val` and use the constant in both places. Kotlin accepts a `const val` as an annotation argument, so `SerializedName` and `FieldAlias` receive exactly the strings they receive now.

The constants go into a private companion object at the end of the class. Callers do not see them and simply compare against the JSON key, which is already a fixed name. On the JVM a companion adds only static fields to the class, and Gson leaves static fields out under its default modifier rules, so reading and writing the config should not change. If the program configures Gson with its own modifier exclusions, that still has to be checked.

I also considered reading the annotations by reflection and looping over the fields. That would avoid the list of comparisons, but it would have to handle two annotation types, because `n1`, `o1` and `p1` use `FieldAlias`, and it would depend on both being retained at run time. Sixteen plain comparisons are longer, but they are easy to check against the declarations and match the explicit style of the class.

`AppConfig` keeps its `configStore` as a nullable `ChannelConfig`, so on first use there may be no earlier config at all. I let the parameter be nullable and treat null as a freshly constructed `ChannelConfig`, in which the string fields are null and `minWaitMillis` is 0. The first config then reports exactly the settings that carry something. The alternative, returning all sixteen keys for a null argument, would claim changes for settings that were never sent.

Take an earlier config with `tool` set to "a" and `min_wait` set to 500, and a later one with the same `tool` and `min_wait` set to 2000. Today the only question available is `==`, and it answers true, because the wait is not compared. With `changedKeys`, the later config returns a set holding only "min_wait". If both configs carry 500, the set is empty.

For a second example, let `yx` go from "1" to "2" while `r_report` goes from absent to an empty string, with everything else the same. Today `==` answers false and says no more. `changedKeys` returns "r_report" and then "yx", in that order, because `rReport` is declared before `yx`. The empty string is reported even though a caller may treat it like an absent value. I compare raw values with `!=`, because deciding which values mean the same is the job of the separate check methods.

One case cannot be told apart: a JSON document that sends `min_wait` as 0 and one that leaves it out both give 0 in the field. `changedKeys` reports no difference between them, which is acceptable because every reader of `minWaitMillis` gets the same number either way. Making the field nullable just to separate the two would disturb a public property for no practical gain.

I leave `equals` and `hashCode` alone. Adding `minWaitMillis` to them would also close the gap for `==`, but it would change an existing result that other code may rely on, and it would still not name the setting. Instead, the comment on `equals` should point out that `changedKeys` does name that difference. The class header lists the ways in which the private fields are reached, so it needs to mention the new function as well.

Tests should parse two JSON documents that differ in one key and expect exactly that key, repeated for all sixteen, since a swapped field or constant is the likeliest mistake in such a list. Further cases should cover identical configs giving an empty set, a null argument naming only the settings present, and a difference only in `min_wait` being named while `==` still answers true. A last case should change several settings at once and check the order.

@@ -3,7 +3,8 @@
  * yes/no questions by comparing fields against strings that StringDecoder or TextDecoder return.
  * Only tool, n1, yx and minWaitMillis can be read from outside, and their private setters leave
  * them to deserialization. The other fields are reached only through the check methods, toString,
- * equals and hashCode.
+ * equals, hashCode and changedKeys, which names the JSON keys of the settings that differ between
+ * two configs.
  */
 package app.ads.config
 
@@ -13,7 +14,7 @@
 import app.config.model.bean.FieldKey as FieldAlias
 
 class ChannelConfig {
-    @SerializedName("tool")
+    @SerializedName(KEY_TOOL)
     var tool: String? = null
         private set
 
@@ -21,52 +22,52 @@
      * FieldAlias is the imported FieldKey annotation under another name, and it takes the place of
      * SerializedName on n1, o1 and p1.
      */
-    @FieldAlias("n1")
+    @FieldAlias(KEY_N1)
     var n1: String? = null
         private set
 
-    @FieldAlias("o1")
+    @FieldAlias(KEY_O1)
     private var o1: String? = null
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private var phone: String? = null
 
-    @SerializedName("ggl")
+    @SerializedName(KEY_GGL)
     private var ggl: String? = null
 
-    @SerializedName("ccy")
+    @SerializedName(KEY_CCY)
     private var ccy: String? = null
 
-    @SerializedName("wd")
+    @SerializedName(KEY_WD)
     private var wd: String? = null
 
-    @SerializedName("lottery")
+    @SerializedName(KEY_LOTTERY)
     private var lottery: String? = null
 
-    @SerializedName("r_enable")
+    @SerializedName(KEY_R_ENABLE)
     private var rEnable: String? = null
 
-    @SerializedName("r_enable2")
+    @SerializedName(KEY_R_ENABLE2)
     private var rEnable2: String? = null
 
-    @SerializedName("r_report")
+    @SerializedName(KEY_R_REPORT)
     private var rReport: String? = null
 
-    @SerializedName("yx")
+    @SerializedName(KEY_YX)
     var yx: String? = null
         private set
 
-    @FieldAlias("p1")
+    @FieldAlias(KEY_P1)
     private var p1: String? = null
 
-    @SerializedName("csy")
+    @SerializedName(KEY_CSY)
     private var csy: String? = null
     
-    @SerializedName("c_enable")
+    @SerializedName(KEY_C_ENABLE)
     private var cEnable: String? = null
 
     /** The shortest wait (ms) a deep link of the pool may be asked to wait and still be kept. */
-    @SerializedName("min_wait")
+    @SerializedName(KEY_MIN_WAIT)
     var minWaitMillis: Long = 0L
         private set
     
@@ -96,6 +97,34 @@
         return rReport.isNullOrEmpty() || rReport == TextDecoder.decode(byteArrayOf(), 147)
     }
 
+    /**
+     * The JSON keys of the settings whose values differ from those in previous, in the order the
+     * fields are declared. A null previous stands for a config with every field absent. Values are
+     * compared as they are, so an absent field and an empty string differ. Unlike equals, this
+     * covers minWaitMillis too.
+     */
+    fun changedKeys(previous: ChannelConfig?): Set<String> {
+        val before = previous ?: ChannelConfig()
+        val keys = linkedSetOf<String>()
+        if (tool != before.tool) keys.add(KEY_TOOL)
+        if (n1 != before.n1) keys.add(KEY_N1)
+        if (o1 != before.o1) keys.add(KEY_O1)
+        if (phone != before.phone) keys.add(KEY_PHONE)
+        if (ggl != before.ggl) keys.add(KEY_GGL)
+        if (ccy != before.ccy) keys.add(KEY_CCY)
+        if (wd != before.wd) keys.add(KEY_WD)
+        if (lottery != before.lottery) keys.add(KEY_LOTTERY)
+        if (rEnable != before.rEnable) keys.add(KEY_R_ENABLE)
+        if (rEnable2 != before.rEnable2) keys.add(KEY_R_ENABLE2)
+        if (rReport != before.rReport) keys.add(KEY_R_REPORT)
+        if (yx != before.yx) keys.add(KEY_YX)
+        if (p1 != before.p1) keys.add(KEY_P1)
+        if (csy != before.csy) keys.add(KEY_CSY)
+        if (cEnable != before.cEnable) keys.add(KEY_C_ENABLE)
+        if (minWaitMillis != before.minWaitMillis) keys.add(KEY_MIN_WAIT)
+        return keys
+    }
+
     override fun toString(): String {
         // Appends tool, n1, o1, phone, lottery, ggl, ccy, yx, p1 and csy in that order, each after
         // a decoded label; null fields print as null.
@@ -104,7 +133,8 @@
 
     /**
      * Compares the same fifteen fields that hashCode mixes, so equal configs hash alike;
-     * minWaitMillis is in neither, so configs that differ only there are equal.
+     * minWaitMillis is in neither, so configs that differ only there are equal. changedKeys does
+     * name that difference.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true; 
@@ -132,4 +162,24 @@
         result = 31 * result + (cEnable?.hashCode() ?: 0)
         return result
     }
+
+    /** The JSON keys, shared by the field annotations and changedKeys so the two cannot drift. */
+    private companion object {
+        const val KEY_TOOL = "tool"
+        const val KEY_N1 = "n1"
+        const val KEY_O1 = "o1"
+        const val KEY_PHONE = "phone"
+        const val KEY_GGL = "ggl"
+        const val KEY_CCY = "ccy"
+        const val KEY_WD = "wd"
+        const val KEY_LOTTERY = "lottery"
+        const val KEY_R_ENABLE = "r_enable"
+        const val KEY_R_ENABLE2 = "r_enable2"
+        const val KEY_R_REPORT = "r_report"
+        const val KEY_YX = "yx"
+        const val KEY_P1 = "p1"
+        const val KEY_CSY = "csy"
+        const val KEY_C_ENABLE = "c_enable"
+        const val KEY_MIN_WAIT = "min_wait"
+    }
 }
